When the starting text carries neither the Sina nor the Tencent suffix, the dialog highlights neither platform, yet OK still appends the Sina suffix. Sina should show as selected by default, so users see which platform their text will be tagged with.

In initView the highlight is set only inside the two branches that find a suffix in input. If "（腾讯微博）" is present, Tencent is highlighted and choiceType becomes 1. If "（新浪微博）" is present, Sina is highlighted and choiceType becomes 0. Otherwise nothing touches the layouts or text colours, so both options keep whatever the layout gives them. choiceType still holds its field default of 0, and the OK handler appends "（新浪微博）" whenever choiceType is 0. The javadoc on choiceType already admits this: Sina is chosen in state but not highlighted. A user editing a plain value such as "abc", or starting from an empty field, sees no selection and then gets a Sina tag they never saw chosen.

The natural fix is a closing else branch that applies the same Sina highlight the Sina branch uses and sets choiceType to 0 explicitly. That way the state and the visuals are decided in one place, and nobody relies on the field default. I considered pulling the highlight code into a shared helper, since onClick repeats it too. That would be a separate cleanup, though, and it would touch the click cases as well. The existing comment in onClick warns that a style change must be made in every place the highlight code is repeated, so I keep that pattern and add one more copy. The else branch does not strip anything from input, because there is no suffix to remove. The cursor position from input.length() stays correct.

Take input "abc". Today choiceType is 0, no option is highlighted, the field shows "abc", and OK writes "abc（新浪微博）". With the change, the field shows "abc", the Sina option gets choice_more_bg with white text, Tencent gets pass_no_bg with tab_txt_nor, and OK still writes "abc（新浪微博）". Input "x（腾讯微博）" behaves as before: Tencent is highlighted and the field shows "x". The only visible difference is the default highlight, and what is written back is unchanged.

The choiceType javadoc becomes false and must be reworded. A test should open the dialog with suffix-free text and check that the Sina layout carries the selected background and that OK appends the Sina suffix.

@@ -40,7 +40,7 @@
 	private String hitStr, input;
 	/**
 	 * Selects which suffix OK appends; it stays 0 when the starting text carries neither suffix,
-	 * so Sina is then chosen in state but not highlighted by initView.
+	 * and initView then highlights Sina so the shown choice matches what OK will append.
 	 */
 	private int choiceType = 0;// 0:新浪，1:腾讯
 	
@@ -88,6 +88,14 @@
 			dialog_sina_txt.setTextColor(mContext.getResources().getColor(R.color.white));
 			dialog_ten_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
 			input = input.replace("（新浪微博）", "");
+		} else {
+			// Neither suffix: keep Sina as the default choice and highlight it, so the shown
+			// choice matches the suffix OK will append.
+			choiceType = 0;
+			weibo_ten_layout.setBackgroundResource(R.drawable.pass_no_bg);
+			weibo_sina_layout.setBackgroundResource(R.drawable.choice_more_bg);
+			dialog_sina_txt.setTextColor(mContext.getResources().getColor(R.color.white));
+			dialog_ten_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
 		}
 		
 		colse_img = (ImageView) findViewById(R.id.colse_img);
